The start-up test only leaves a picture of the list screen, so nothing records what the splash looks like while it is showing. The test also never checks that the splash is still up before its delay runs out. Writing the picture is fragile too: it assumes the output directory already exists, ignores whether the PNG encoding succeeded, and an unlaid-out view fails inside bitmap creation with no hint of which screen it was. I want the test to leave a picture of the splash as well as the first screen, and to fail clearly when a picture cannot be made.

Right now the test resolves the launcher intent, builds that activity with setup(), advances the main looper 2000 ms and asserts that the splash is finishing. It then builds the activity the splash started, idles the looper, checks the adapter count of 36 and draws only that second activity's decor view into target/start.png. The splash is only ever used as something that goes away. Its own screen is never drawn, and the test never checks that it is still there before the clock moves.

I want a second picture, target/splash.png, taken while the splash is live. The place for it is right after start(launch) and before idleFor. The splash has to be laid out for its decor view to have a size, and setup() alone may leave traversals posted on the paused main looper. So I call shadowOf(Looper.getMainLooper()).idle() first. That runs only what is due at the current clock time and does not advance it, so the splash's delayed task, which the existing comment says runs only once 2000 ms have passed, stays queued. After that I can assert that splash.isFinishing() is false and take the picture. This assertion only adds a check. The existing assertTrue(splash.isFinishing()) after the 2000 ms stays exactly where it is.

I considered splitting idleFor into 1999 ms plus 1 ms to pin the delay tightly. That is a different purpose: it is about timing, not pictures. It would also tie the test to an exact delay in a way the current lines do not, so I leave the clock handling alone.

With two pictures, the hard-coded directory name would appear twice. I add a single OUT field for target and build both files from it with new File(OUT, name). The directory itself is a weakness. new FileOutputStream(file) throws FileNotFoundException when the parent directory does not exist, so the test silently depends on a build tool having created target beforehand. Before opening the stream, screenshot() now takes file.getParentFile() and asserts that it either is a directory already or that mkdirs() succeeds. The failure message names the directory. For new File(OUT, "start.png") the parent is target, which is never null, so the call is safe for both pictures.

Next is the encoding. bitmap.compress returns a boolean that the current code drops, so a failed encode leaves an empty or partial file and the test still passes. I wrap the call in assertTrue with a message naming the file. It still sits inside the try-with-resources, so the stream is closed either way. After the block I also assert that file.length() is greater than zero. That catches the case where compress claims success but nothing reached the disk, which is the only thing a person looking for the PNG cares about.

The size check matters more now that a second, earlier screen is drawn. The existing comment already says a zero width or height makes createBitmap throw. That exception says nothing about which view was at fault. I add an assertTrue before createBitmap that both view.getWidth() and view.getHeight() are positive, with the file name in the message. The comment above it must change, because it currently describes the throw as the outcome. It now explains that the assertion exists to name the screen, and it keeps the remark about native graphics mode.

The header comment says the test "then draws the decor view ... and writes it out as a PNG", and the class Javadoc says it leaves target/start.png. Both become false with two pictures and a created directory, so I rewrite them to name the splash picture, the list picture and the directory creation. assertFalse is a new static import from org.junit.Assert, next to the two that are already there.

Here is how the cases come out. In a run where target already exists and both screens lay out, the present lines produce one file, target/start.png, and pass. The new lines produce target/splash.png and target/start.png and pass as well, with the same 36-row check in between. In a run where target does not exist, the present lines fail with FileNotFoundException from the stream constructor. The new lines create target and write both files. If the splash decor view somehow had width 0, the present code never draws it at all. The new code fails with "no laid-out size for splash.png" instead of an IllegalArgumentException from createBitmap.

One edge case is a splash that finishes itself synchronously during creation. With the new assertFalse, that now fails before any clock advance, which I think is correct for a screen meant to stay up. A splash that posts its next step with no delay would also be run by the new idle() and would be caught by the same check. Both were invisible before. Everything after idleFor keeps its current behaviour: the activity taken from getNextStartedActivity, the idle for fragment work, and the adapter count of 36.

@@ -2,12 +2,14 @@
  * Starts the app the way a launcher does. It resolves the manifest's launch intent, builds that
  * activity, advances the main looper clock 2000 ms, and then builds whichever activity the splash
  * asked for. start() turns any intent's component name into an activity class, so neither step
- * names the splash or MainActivity directly. The test checks that the catalogue has 36 rows. It
- * then draws the decor view into an ARGB bitmap and writes it out as a PNG.
+ * names the splash or MainActivity directly. The test draws the splash's decor view before its
+ * delay runs out, checks that the catalogue has 36 rows and then draws the list screen. Each
+ * picture goes into an ARGB bitmap and out as a PNG under target, which is created if missing.
  */
 package com.BRAROVIK.ps5gamesplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,15 @@
 
 /**
  * The start, as the host does it: the launcher activity from the manifest, the splash's 2000 ms,
- * then the activity the splash sent. Leaves target/start.png, a picture of the first screen.
+ * then the activity the splash sent. Leaves target/splash.png and target/start.png, pictures of
+ * the splash while it shows and of the first screen after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** Where the pictures go; created on first use so a clean checkout works too. */
+    private static final File OUT = new File("target");
 
     @Test
     public void launcherShowsSplashThenTheListOf36Games() throws Exception {
@@ -47,6 +53,11 @@
         // activity is caught here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
+        // Runs only what is due now, without moving the clock, so the splash is laid out but its
+        // delayed task has not run; the picture shows the splash as the user first sees it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        screenshot(splash.getWindow().getDecorView(), new File(OUT, "splash.png"));
 
         // Only once 2000 ms have passed on the looper does the splash's delayed task run, start
         // the next activity and finish the splash.
@@ -61,7 +72,7 @@
 
         RecyclerView list = main.findViewById(R.id.recycler_list);
         assertEquals(36, list.getAdapter().getItemCount());
-        screenshot(main.getWindow().getDecorView(), new File("target", "start.png"));
+        screenshot(main.getWindow().getDecorView(), new File(OUT, "start.png"));
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -71,14 +82,22 @@
     }
 
     private static void screenshot(View view, File file) throws Exception {
-        // The bitmap takes the laid-out size of the decor view; a zero width or height would make
-        // createBitmap throw. Native graphics mode is what makes the drawn pixels real.
+        // The bitmap takes the laid-out size of the decor view. A view that was never laid out has
+        // a zero width or height, which would make createBitmap throw without saying which screen
+        // it was, so the size is checked first. Native graphics mode makes the drawn pixels real.
+        assertTrue("no laid-out size for " + file.getName(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // The stream cannot be opened in a directory that does not exist yet.
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         // try-with-resources closes the file even if compress fails. PNG is lossless, so the
         // quality argument of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG not written: " + file.getName(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.getName() + " is empty", file.length() > 0);
     }
 }
